Address suggestions are hard to tell apart while typing. Each row of the suggestion list is one run of plain text holding the whole address, so the street and the town look alike, and nothing shows which part matched what the user typed. Show the street on a first line and the rest of the address beneath it, with the matched characters in bold on both. A suggestion that has no second part should not leave an empty line, and no row may ever be blank. The text placed in the input field after a choice must stay the plain full address.

The adapter today gives ArrayAdapter the layout simple_list_item_1 and answers getItem with getFullText(null).toString(). ArrayAdapter builds its rows from that string, so each suggestion is one TextView holding the complete address in one style. Null is passed as the match style and toString drops any spans, so nothing in the row tells the user why that suggestion is there.

This matters most when several suggestions share a street name. Suppose the user types "1 rue de la paix" and two predictions come back with the full texts "1 Rue de la Paix, Paris, France" and "1 Rue de la Paix, Nantes, France". Under the present lines these are two single-line rows that differ only in one word near the end. The user has to read each row through to the town to choose the right one.

The information needed for a better row is already in the list. The adapter keeps whole AutocompletePrediction objects in addresses, and that class offers a primary text and a secondary text beside the full text. All three take a character style that the Places library applies to the matched parts. So this needs no further request and no parsing of my own.

Splitting the full text at its first comma would be the cheap alternative, but I reject it. A comma can stand inside the street part, and I would also have to work out where the typed text occurs, including accents and reordered words. The prediction carries the match positions that belong to the query that produced it, which is a sounder source than a search of mine.

Another tempting way is to make getItem return styled text. That does not work well, because getItem is declared to return String and an autocomplete view uses the item to fill the input field. Bold text or a line break has no place there. I therefore leave the getItem result exactly as it is and build the styled row in getView, which makes the two roles separate: getItem supplies the text for the field, and getView supplies what the user looks at.

For the layout I take the platform's simple_list_item_2, which has text1 and text2 and needs no new resource file. The super constructor and the inflation both use it through one constant, ROW_LAYOUT. With two text views in the row, ArrayAdapter also needs to know which one is its text field, so I pass android.R.id.text1.

With the example above, the first prediction would have the primary text "1 Rue de la Paix" and the secondary text "Paris, France". The new row shows the street on the first line, with the matched characters in bold, and "Paris, France" beneath it. The second row has "Nantes, France" in the same place, so the difference stands on a line of its own. For both predictions getItem still returns the same full string as before.

Some predictions may come without a secondary text. If text2 were simply set to nothing, it would still take up its height in the row, so I set it to GONE. Rows are recycled, which means the opposite case needs care too: a row that last showed a street alone must bring text2 back when it is bound to a prediction with a town. For that reason the visibility is assigned on every bind and not only when the text is missing.

The primary text could in principle be empty as well. The present row always shows the full text, and I do not want the new one to be worse in that respect. When the primary text is empty, the row falls back to the full text with the same match style and hides the second line, because the full text already includes whatever the second line would say.

Scrolling a list asks for many rows, so I reuse convertView and keep the two TextView references in a small holder stored in the row's tag. The bold StyleSpan is created once per adapter. Handing one instance to all rows relies on the library wrapping the style for each match, so that two matches in one text are both bold. I believe it does so, but a prediction with two matched ranges is worth checking on a device.

ArrayAdapter also has getDropDownView, which inflates its own row and knows nothing of getView. Left alone, it would put the full address in text1 of the new layout and leave text2 blank. I let it delegate to getView so that both entry points give the same row. The cost is that a layout set through setDropDownViewResource would no longer have an effect. An autocomplete view takes its rows from getView, so probably nobody depends on that.

Callers are little affected. EnterJobLocation creates the adapter with just a context, and CreateOfferFlowTest takes the filter from it; the constructor signature and getFilter's declaration stay as they are. Any UI check that looks for the full address as the text of a single row would have to look for the two parts instead, and that still has to be checked. The comments that say who reads addresses have to mention getView as well, since it now reads the list directly.

A test should put predictions into addresses and call getView. It should pin that text1 holds the primary text with a bold span over the matched range, and that text2 holds the secondary text. It should then bind one row first to a prediction without a secondary text and afterwards to one with it, expecting GONE and then VISIBLE. A prediction with an empty primary text should give the full text in text1, and getItem should return the unstyled full address in every case.

@@ -2,16 +2,24 @@
  * Offers address suggestions to an autocomplete view by asking the Google Places API as the user
  * types. The Filter's performFiltering runs off the UI thread and calls getAddressInfo, which
  * blocks until fetchAddressInfo turns the Places Task callbacks into a coroutine result.
- * publishResults then copies the predictions into addresses, the list that getCount and getItem
- * read. Every request carries one shared session token.
+ * publishResults then copies the predictions into addresses, the list that getCount, getItem and
+ * getView read. Every request carries one shared session token. A row shows the street above the
+ * rest of the address with the matched characters in bold, while getItem keeps supplying the plain
+ * full address.
  */
 package com.renralio.createjob
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.Filterable
+import android.widget.TextView
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -23,10 +31,18 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// Platform row with two text views, text1 above text2.
+private const val ROW_LAYOUT = android.R.layout.simple_list_item_2
+
 class CustomAdapter(context: Context) :
-    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1), Filterable {
+    ArrayAdapter<String>(context, ROW_LAYOUT, android.R.id.text1), Filterable {
 
     private val placesClient: PlacesClient = Places.createClient(context)
+
+    private val inflater = LayoutInflater.from(context)
+
+    // Applied by the Places library to the parts of a prediction that match the typed text.
+    private val matchStyle = StyleSpan(Typeface.BOLD)
 
     /**
      * Created once per adapter and passed with every request, so all queries from this adapter
@@ -35,7 +51,7 @@
     val token = AutocompleteSessionToken.newInstance()
 
     /**
-     * Backs getCount and getItem in place of ArrayAdapter's own storage; within this class only
+     * Backs getCount, getItem and getView in place of ArrayAdapter's own storage; within this class only
      * publishResults replaces its contents.
      */
     internal val addresses = mutableListOf<AutocompletePrediction>()
@@ -45,9 +61,21 @@
     }
 
     override fun getItem(index: Int): String {
-        // Passing null means no style span is applied, so the text shown is the plain full
-        // prediction text.
+        // Passing null means no style span is applied, so the item is the plain full prediction
+        // text. This is what ends up in the input field; getView builds the styled row.
         return addresses[index].getFullText(null).toString()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = convertView ?: inflater.inflate(ROW_LAYOUT, parent, false)
+        val holder = row.tag as? RowHolder ?: RowHolder(row).also { row.tag = it }
+        holder.bind(addresses[position])
+        return row
+    }
+
+    // ArrayAdapter would fill only text1 here, so both entry points share the same row.
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return getView(position, convertView, parent)
     }
 
     override fun getFilter(): Filter {
@@ -83,6 +111,32 @@
         }
     }
 
+
+    /**
+     * Holds the two text views of one row and fills them from a prediction. It is kept in the
+     * row's tag, so a recycled row is not searched again.
+     */
+    private inner class RowHolder(row: View) {
+        private val primaryView: TextView = row.findViewById(android.R.id.text1)
+        private val secondaryView: TextView = row.findViewById(android.R.id.text2)
+
+        fun bind(prediction: AutocompletePrediction) {
+            val primary = prediction.getPrimaryText(matchStyle)
+            if (primary.isNotEmpty()) {
+                show(primary, prediction.getSecondaryText(matchStyle))
+            } else {
+                // The full text already contains the secondary part, so it stands alone.
+                show(prediction.getFullText(matchStyle), null)
+            }
+        }
+
+        private fun show(primary: CharSequence, secondary: CharSequence?) {
+            primaryView.text = primary
+            secondaryView.text = secondary
+            // Set on every bind, because a recycled row may have hidden its second line.
+            secondaryView.visibility = if (secondary.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 
     // Blocks the filtering thread until the Places lookup answers; any failure yields an empty list.
     private fun getAddressInfo(userInput: String): List<AutocompletePrediction> {
